Finishing a rent or forcing a seat into maintenance happens on the first tap. When both buttons are available they sit one above the other, so a slip of the thumb acts on a seat that is still rented. Tapping either button should instead ask for confirmation, naming the action, showing the seat's details and offering a way to cancel. The finish and force-maintain callbacks of RentedScreenContent must run only after the user confirms. The question should survive rotation, and it must not be shown for an action that is not currently permitted.

The two action buttons hand their callbacks straight to DefaultTextButton: the finish button has onClick = onFinishRent and the other has onClick = onForceMaintain. One tap is therefore the whole interaction. Both blocks are guarded only by their own flag, so a user with both permissions gets two full-width buttons with just SpacerHorizontal(spacing) between them, and spacing is 8.dp.

That is a poor fit for what these callbacks probably do. Judging by the names, one ends the rental and the other takes the seat out of normal use, and neither looks like something the user can undo from this screen. I should still check how the view model carries them out, but the case for a confirmation step holds even if one of them turns out to be reversible.

Take a state with canFinishRent = true and canForceMaintain = true, and a user who means to finish the rent but hits the lower button. Under the present lines onForceMaintain runs once, immediately. With a confirmation step the same tap calls nothing and opens a dialog headed by the force_maintain label. Cancelling leaves both callbacks at zero calls, and confirming brings onForceMaintain to exactly one call while onFinishRent stays at zero.

The first design question is where to hold the fact that an action is waiting for confirmation. The obvious candidate is RentedState with a new RentedEvent, because the header comment says the content composable holds no state of its own. I decide against it: the pending question is purely a matter of presentation, no business rule depends on it, and it would spread a small change over the state, the event type and the view model. A local pendingAction in RentedScreenContent is enough, and the header comment has to be corrected to admit that one exception.

I want that local value to be saveable rather than merely remembered. With plain remember, rotating the device while the question is open would silently drop it, and the user might believe the action had gone through. An enum is serializable, so rememberSaveable can store a nullable RentedAction without a custom saver. That gives me a small private enum with FINISH_RENT and FORCE_MAINTAIN, each carrying its label resource as labelRes.

The second question is how to build the dialog. The file draws its own components and imports nothing from a Material package, so pulling in a Material alert dialog would bring a second visual language and perhaps a dependency I would have to verify. Compose UI already provides Dialog, which supplies the window, the back-press handling and dismissal on an outside tap. Inside it I can use DefaultCard, SectionLabel, ChildSeatInfoGrid and the existing text button, so the dialog matches the screen.

The wording needs some care, because new string resources live outside this file and would need translating. The label of each action is already translated, so it can serve as the dialog title and again as the confirm button's text, which tells the user precisely what the button will do. For the other button, android.R.string.cancel gives a platform-translated word. A full question sentence would read more naturally, but title plus details plus an explicit verb is clear enough.

Showing ChildSeatInfoGrid with state.infoModel in the dialog is deliberate. A confirmation that only repeats the button's label tends to be clicked through, whereas the seat's details give the user something to check. It also helps if a different response reaches the screen while the dialog is open, since the grid is drawn from the current state and not from a copy taken at the time of the tap. The grid plus two buttons could be taller than a phone in landscape, so the dialog's column scrolls.

Permissions can change under an open dialog. Suppose pendingAction is FORCE_MAINTAIN and a new state arrives with canForceMaintain = false. If I only checked that pendingAction is not null, the dialog would still offer an action whose button has already vanished from the screen. So the dialog is composed only while the flag belonging to the pending action is true, which is the same condition that guards the button.

In that situation I hide the dialog but do not clear pendingAction. After process death the composition may well start with a state whose flags are still false until the response has been applied, and clearing the value at that moment would lose the restored question. The cost is that a permission which is withdrawn and later granted again brings the dialog back. It still only asks, so nothing happens without a further tap, and I accept that.

On confirmation I set pendingAction to null before calling the callback. If the callback changes state or leads away from the screen, the dialog is already on its way out, and it will not be restored when the user returns. Dismissal by the cancel button, by back or by an outside tap all go through one onDismiss that does the same reset and calls nothing.

The finish button uses positiveTextButtonColors() and the force-maintain button passes no colors argument. The confirm button should look like the button that opened the dialog, so I move this distinction into a private RentedActionButton that takes the action and a click handler, and I use it in both spots. An alternative is to pass the colours into the dialog as a parameter, but that would make me name a colour type this file has no other need for. The label, the full width and the colours of the buttons on the screen stay as they are.

For callers the signatures of RentedScreen and RentedScreenContent do not change, so existing call sites keep compiling. What does differ is timing: onFinishRent and onForceMaintain now run after the second tap instead of the first. Any UI test that taps one of these buttons and expects the callback at once would need the extra step, and I should look for such tests.

A Compose test should pin down four things with counting lambdas. Tapping a button calls neither callback, confirming calls only the matching one and calls it once, cancelling calls none, and turning the relevant flag to false while the dialog is open removes it. A state restoration test should show the dialog again after recreation. Since the action's label occurs on the screen, in the title and on the confirm button, the tests must restrict their matchers to clickable nodes inside the dialog instead of searching by text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a child seat that is currently rented and connects it to its view model. RentedScreen
  * passes each new response into the view model, then gives its state and callbacks to
- * RentedScreenContent. RentedScreenContent holds no state of its own and draws everything from
- * RentedState. User input goes back as RentedEvent values or as the finish and force-maintain
- * actions. Permission flags in the state decide which action buttons appear, and a red warning
+ * RentedScreenContent. RentedScreenContent draws the seat from RentedState and keeps only one
+ * value of its own: the action that is waiting for confirmation. User input goes back as
+ * RentedEvent values. The finish and force-maintain actions go back only after the user confirms
+ * them in a dialog. Permission flags in the state decide which action buttons appear, and a red warning
  * appears when neither is allowed.
  */
 package com.rendalix.fragments.childseats.rented
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.rendalix.R
 import com.rendalix.compose.components.CheckboxWithLabel
@@ -39,6 +45,12 @@
 import com.rendalix.fragments.childseats.ChildSeatScreen
 import com.rendalix.repositories.api.response.childseat.ChildSeatResponse
 import com.rendalix.views.WarningType
+
+// The actions that need a confirmation. The label names the action on its button and in the dialog.
+private enum class RentedAction(val labelRes: Int) {
+    FINISH_RENT(R.string.finish_rent),
+    FORCE_MAINTAIN(R.string.force_maintain)
+}
 
 @Composable
 fun RentedScreen(
@@ -72,6 +84,30 @@
     // One gap value is reused after the header and before each button or warning, keeping vertical
     // rhythm consistent.
     val spacing = 8.dp
+    // The action that was tapped but not confirmed yet. It is saveable, so the question survives
+    // rotation.
+    var pendingAction by rememberSaveable { mutableStateOf<RentedAction?>(null) }
+    pendingAction?.let { action ->
+        // The dialog follows the same permission flag as the button that opened it.
+        val allowed = when (action) {
+            RentedAction.FINISH_RENT -> state.canFinishRent
+            RentedAction.FORCE_MAINTAIN -> state.canForceMaintain
+        }
+        if (allowed) {
+            RentedConfirmDialog(
+                action = action,
+                state = state,
+                onConfirm = {
+                    pendingAction = null
+                    when (action) {
+                        RentedAction.FINISH_RENT -> onFinishRent()
+                        RentedAction.FORCE_MAINTAIN -> onForceMaintain()
+                    }
+                },
+                onDismiss = { pendingAction = null }
+            )
+        }
+    }
     ChildSeatScreen(onClose = onClose) {
         // Padding comes after verticalScroll in the chain, so it applies inside the scrolling
         // content rather than around a fixed viewport.
@@ -107,19 +143,16 @@
             // flag.
             if (state.canFinishRent) {
                 SpacerHorizontal(spacing)
-                DefaultTextButton(
-                    text = stringResource(R.string.finish_rent),
-                    onClick = onFinishRent,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = positiveTextButtonColors()
+                RentedActionButton(
+                    action = RentedAction.FINISH_RENT,
+                    onClick = { pendingAction = RentedAction.FINISH_RENT }
                 )
             }
             if (state.canForceMaintain) {
                 SpacerHorizontal(spacing)
-                DefaultTextButton(
-                    text = stringResource(R.string.force_maintain),
-                    onClick = onForceMaintain,
-                    modifier = Modifier.fillMaxWidth()
+                RentedActionButton(
+                    action = RentedAction.FORCE_MAINTAIN,
+                    onClick = { pendingAction = RentedAction.FORCE_MAINTAIN }
                 )
             }
             // The warning is the fallback when neither flag is set; it inserts the lowercased
@@ -136,6 +169,55 @@
     }
 }
 
+// Used on the screen and in the dialog, so the confirm button looks like the one that was tapped.
+@Composable
+private fun RentedActionButton(action: RentedAction, onClick: () -> Unit) {
+    when (action) {
+        RentedAction.FINISH_RENT -> DefaultTextButton(
+            text = stringResource(action.labelRes),
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            colors = positiveTextButtonColors()
+        )
+        RentedAction.FORCE_MAINTAIN -> DefaultTextButton(
+            text = stringResource(action.labelRes),
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun RentedConfirmDialog(
+    action: RentedAction,
+    state: RentedState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val spacing = 8.dp
+    Dialog(onDismissRequest = onDismiss) {
+        DefaultCard {
+            // The column scrolls, so the buttons stay reachable on a low screen.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp)
+            ) {
+                SectionLabel(stringResource(action.labelRes))
+                ChildSeatInfoGrid(model = state.infoModel)
+                SpacerHorizontal(spacing)
+                RentedActionButton(action = action, onClick = onConfirm)
+                SpacerHorizontal(spacing)
+                DefaultTextButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ChildSeatActionScreenContentPreview() {
